The main screen's view binding does nothing when it is unbound. After the activity is torn down, its start, settings and privacy-policy fields still point at their views, and the click listeners on those views keep a reference to the activity. Unbinding should release all of this so a destroyed activity is not kept alive by its own views. A second unbind should fail clearly.

The constructor does four things for each of the three views: btnStart, btnSettings and btnPrivacyPolicy. It looks up the view with Utils.findRequiredView, casts it into the matching field on MainActivity, keeps the raw view in a private field, and attaches a DebouncingOnClickListener. Each listener is an anonymous class that captures the final mainActivity parameter. The unbind() method, which is the binding's half of the Unbinder contract, has an empty body. So whatever calls unbind, probably the activity in onDestroy, gets no effect. The activity fields keep their views, and the views keep listeners that hold the activity. A view that outlives the activity, for example one held by a pending animation or an accessibility node, would then keep the whole destroyed activity in memory.

To undo the wiring, unbind needs to reach the activity. At present the constructor parameter is captured only inside the anonymous listeners. I will store it in a new private field, target, as the first step of the constructor. unbind() then reads target. It clears the field on the binding, sets the three activity fields to null, sets each kept view's click listener to null, and clears the three private view fields. I prefer storing the activity explicitly over reaching it through one of the listeners, because the listeners are anonymous classes and give no clean access to what they capture. Removing the listeners is what actually breaks the view-to-activity link. Nulling only the activity fields would leave that link in place.

Calling unbind twice needs a decision. Once target has been cleared, a second call would hit a NullPointerException on target.btnStart. I will check for a null target first and throw an IllegalStateException with the message "Bindings already cleared.". That turns a double unbind into a clear programming error instead of an obscure crash partway through the cleanup. A caller will notice this difference: today a second unbind() is silently harmless, and afterwards it throws. No other file relies on calling it twice, and the activity probably calls it only once. The order of the constructor's existing lookups, casts and listener setup stays as it is. The new target assignment runs before them, so it does not affect what findRequiredView throws when an id is missing.

As an example, take a binding built on an activity where all three ids exist. Today, after unbind(), mainActivity.btnStart is still the ImageView and the view's listener still routes a click to onViewClicked. With the change, mainActivity.btnStart, btnSettings and btnPrivacyPolicy are null, and clicking a still-attached view does nothing. A second unbind() now throws IllegalStateException("Bindings already cleared."), where today it returns normally.

A test should build the binding over a layout containing the three ids, call unbind, and check three things: the three activity fields are null, performClick on each view no longer reaches onViewClicked, and a second unbind throws IllegalStateException with that message.

@@ -20,8 +20,11 @@
     private View btnPrivacyPolicyView;
     private View btnSettingsView;
     private View btnStartView;
+    private MainActivity target;
 
     public MainActivity_ViewBinding(final MainActivity mainActivity, View view) {
+        // Kept so that unbind() can clear the activity's fields again.
+        this.target = mainActivity;
         View startView = Utils.findRequiredView(view, R.id.btnStart, "field 'btnStart' and method 'onViewClicked'");
         mainActivity.btnStart = Utils.castView(startView, R.id.btnStart, "field 'btnStart'", ImageView.class);
         // The raw view is kept in a field of this binding, next to the typed one stored in the
@@ -57,5 +60,20 @@
 
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.btnStart = null;
+        target.btnSettings = null;
+        target.btnPrivacyPolicy = null;
+        // The listeners capture the activity, so they are detached to let it be collected.
+        this.btnStartView.setOnClickListener(null);
+        this.btnStartView = null;
+        this.btnSettingsView.setOnClickListener(null);
+        this.btnSettingsView = null;
+        this.btnPrivacyPolicyView.setOnClickListener(null);
+        this.btnPrivacyPolicyView = null;
     }
 }
